The extra button on the input row can only be relabelled, enabled or disabled by hand. A screen whose button triggers something that should not be repeated at once, such as sending a code to a phone number, has to run its own timer and put the label back itself.

Let a screen hold the button for a number of seconds, showing the remaining time in wording it chooses, then return it to normal or release it early. Label and enabled changes made meanwhile should apply when the hold ends. The hold should survive screen recreation. Rows that never use it must behave as today.

The extra button has three relevant entry points today. setRightExtraView with a String and a listener writes the label and the click listener, setRightExtraView with only a String writes the label, and setRightExtraViewEnable passes its flag straight to setEnabled. Each one acts immediately on the button and keeps no memory of what was there before. That is enough for a static button, but not for one that should rest for a while after a tap.

The need for such a rest is easy to see from how the row is used. LocationActivityBinding and RegisterOneActivityBinding both look up a phoneInputBar of this type, and a button beside a phone number is probably there to request a code. I infer that from the name, so I keep the feature general: it holds the extra button for a time and knows nothing about messages or phones.

With the present methods a screen has to disable the button, run a timer, call setRightExtraView with a new label every second, and finally enable the button and restore the old wording. It also has to remember that wording, because no method on the row returns it. Every screen that wants this repeats the same bookkeeping, and stopping the timer when the screen goes away is the part most easily forgotten.

The row is the right owner because it already owns the button. I add startRightExtraCountDown, which takes a number of seconds and a format with one %d for the remaining time, and cancelRightExtraCountDown for an early release, for instance when a request fails. The wording stays with the caller, since the row cannot know what its button does, and a fixed phrase here would be wrong for some screen.

The central choice is to store a deadline rather than a counter. extraCountDownEnd holds the SystemClock.elapsedRealtime() value at which the hold ends, and every refresh computes the remaining time from it. A late tick therefore causes no drift, and a device that sleeps for part of the hold shows the right number on the next refresh. I avoid wall-clock time because the user or the network can change it. CountDownTimer would also tick, but it would still need a separate deadline for detaching and recreation, so a Runnable posted on the view is the smaller tool.

Take a hold of 60 seconds with the format "%ds". At the start 60000 ms are left, (60000 + 999) / 1000 gives 60, and the button reads "60s" with the next refresh due in 1000 ms. If a refresh lands with 59990 ms left, the label is still "60s" and the delay becomes 990 ms, which brings it back to the second boundary. With 400 ms left it reads "1s" and the next refresh comes after 400 ms. It never displays zero, because a remainder of zero or less releases the button instead.

The existing setters have to cooperate, or they would break the hold. Suppose the label is "Send" and the screen calls setRightExtraView("Resend") halfway through. Under the present lines the button would read "Resend" at once, until whatever timer the screen runs wrote over it. Under the new ones the text goes into restingExtraText, the seconds keep showing, and "Resend" appears on release. That also covers the common wish for different wording after the first use, without a finish callback.

setRightExtraViewEnable follows the same rule. Today a call with true makes the button clickable immediately, which during a hold would defeat it. Now the flag is stored in restingExtraEnabled and applied at release. So a button that was disabled before the hold, or is disabled during it, stays disabled afterwards. Outside a hold both setters still write directly to the button, which is what existing callers get today. The click listener is set immediately in either case, because a disabled button does not deliver clicks anyway.

The resting label and enabled state are captured when a hold begins, not when the row is built. That way the captured values are whatever the button really shows, whether they came from the layout, an XML attribute or an earlier call. Starting again during a hold must not capture a second time, since it would save something like "42s" as the normal label. holdRightExtra therefore captures only when no hold is running, and a restart simply replaces the deadline and the format.

Ticks must not outlive the window. A posted Runnable that refers to the row would keep the row and its activity reachable, so onDetachedFromWindow removes it. The deadline remains, and onAttachedToWindow refreshes from it, which either resumes the count at the right number or releases the button if the time ran out meanwhile. The refresh posts only when the row is attached, so a hold started before attachment begins ticking once the row reaches a window.

Rotation is the case a screen-owned timer most often gets wrong, because the rebuilt row would offer the button again straight away. I save the deadline and the format next to the superclass state, and only while a hold is running; otherwise the superclass state is returned untouched. On restore, a Bundle without my key also goes to the superclass as it came. I set the class loader before reading the Bundle because the nested superclass state may be an application class. Like all view state, this depends on the row having an id, which both phoneInputBar rows must have to be found.

I do not save the resting label or the enabled flag. The recreated screen normally sets those again while it builds itself, and the restored hold captures them at that moment. A stored copy could be stale, for example after a language change. If the saved deadline has already passed, the first refresh releases the button at once with the fresh label. The deadline stays meaningful across a process restart because elapsedRealtime counts from boot.

A few inputs need a definite answer. Zero or negative seconds mean there is nothing to hold, so the call ends any running hold and otherwise does nothing. The multiplication uses 1000L so a large int does not overflow. Cancelling with no hold is harmless. A format that String.format rejects throws on the starting call itself, because the first label is written there, so a mistake shows up at the place that made it.

Tests should pin down the label and enabled state at the start, at a second boundary and at release, with the clock under control. They should also cover setRightExtraView and setRightExtraViewEnable during a hold, a restart that still returns the first label, an early cancel, detaching past the deadline and attaching again, and a save and restore with time left. One more should use the setters with no hold at all and check that the button changes immediately, since that is what existing screens rely on.

@@ -3,7 +3,8 @@
  * the right, configured from the syinputbar XML attributes. Most methods hand their work to the
  * SYEditText and pass this view's id along, so one StatusChangeListener can tell several rows
  * apart. checkRequired validates the row before submission, shaking the field and showing a toast
- * when a required value is empty.
+ * when a required value is empty. The extra button can be held for a number of seconds, during which
+ * it is disabled and shows the remaining time.
  */
 package com.example.cchuangjiang.a3thParty.SYWidget;
 
@@ -14,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,10 @@
 
 public class SYInputButtonBarView extends SYInputBarView {
 
+    private static final String STATE_SUPER = "syinputbuttonbar_super";
+    private static final String STATE_COUNT_DOWN_END = "syinputbuttonbar_count_down_end";
+    private static final String STATE_COUNT_DOWN_FORMAT = "syinputbuttonbar_count_down_format";
+
     private LinearLayout inputBarLayout;
     private TextView titleView;
     private TextView requireView;
@@ -38,6 +46,20 @@
 
     private Boolean requireInput;
     private Boolean editable;
+
+    // End of the running countdown in SystemClock.elapsedRealtime() time, 0 when there is none.
+    private long extraCountDownEnd;
+    private String extraCountDownFormat;
+    // What the extra button goes back to when the countdown ends.
+    private CharSequence restingExtraText;
+    private boolean restingExtraEnabled;
+
+    private final Runnable extraTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshRightExtraCountDown();
+        }
+    };
 
 
     public SYInputButtonBarView(Context context, AttributeSet attrs) {
@@ -86,6 +108,47 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up with the time that passed while the row was detached.
+        refreshRightExtraCountDown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The end time is kept, only the ticking stops, so the row does not hold its activity.
+        removeCallbacks(extraTick);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if(!isRightExtraCountingDown()){
+            return superState;
+        }
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_SUPER, superState);
+        saved.putLong(STATE_COUNT_DOWN_END, extraCountDownEnd);
+        saved.putString(STATE_COUNT_DOWN_FORMAT, extraCountDownFormat);
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = state instanceof Bundle ? (Bundle) state : null;
+        // The class loader must be set before the first read of the bundle.
+        if(saved != null) saved.setClassLoader(getClass().getClassLoader());
+        if(saved == null || !saved.containsKey(STATE_COUNT_DOWN_END)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        holdRightExtra(saved.getLong(STATE_COUNT_DOWN_END), saved.getString(STATE_COUNT_DOWN_FORMAT));
+    }
+
     public void addSYEditTextExtendListener(TextExtendListener btnListener){
         inputEdit.setEditTextExtendListener(btnListener);
     }
@@ -152,7 +215,7 @@
 
     public void setRightExtraView(String text, OnClickListener listener){
         if(extraButton != null){
-            extraButton.setText(text);
+            applyRightExtraText(text);
             extraButton.setOnClickListener(listener);
         }
 
@@ -160,7 +223,12 @@
 
     public void setRightExtraViewEnable(boolean enable){
         if(extraButton != null){
-            extraButton.setEnabled(enable);
+            // During a countdown the button stays disabled; the value applies when it ends.
+            if(isRightExtraCountingDown()) {
+                restingExtraEnabled = enable;
+            }else{
+                extraButton.setEnabled(enable);
+            }
         }
     }
 
@@ -177,6 +245,35 @@
         }
     }
 
+    /**
+     * Disables the extra button for the given time and shows the remaining seconds on it. Starting
+     * again while a countdown runs replaces its length and format.
+     *
+     * @param seconds   length of the countdown; zero or less ends a running one
+     * @param format    button text with one %d for the remaining seconds
+     */
+    public void startRightExtraCountDown(int seconds, String format){
+        if(seconds <= 0){
+            cancelRightExtraCountDown();
+            return;
+        }
+        holdRightExtra(SystemClock.elapsedRealtime() + seconds * 1000L, format);
+    }
+
+    /**
+     * Ends a running countdown and gives the extra button its normal text and enabled state back.
+     */
+    public void cancelRightExtraCountDown(){
+        if(!isRightExtraCountingDown()){
+            return;
+        }
+        removeCallbacks(extraTick);
+        extraCountDownEnd = 0;
+        extraCountDownFormat = null;
+        extraButton.setText(restingExtraText);
+        extraButton.setEnabled(restingExtraEnabled);
+    }
+
     public void setEditInputType(FragmentActivity activity,List statusList,StatusChangeListener statusOnChange) {
 
         // Wraps the listener the same way as the status-text variant, but with a list of statuses.
@@ -193,7 +290,7 @@
 
     public void setRightExtraView(String text){
         if(extraButton != null){
-            extraButton.setText(text);
+            applyRightExtraText(text);
 
         }
 
@@ -215,6 +312,52 @@
 
     }
 
+    private boolean isRightExtraCountingDown(){
+        return extraCountDownEnd != 0;
+    }
+
+    // During a countdown the text is only remembered, so it does not cover the seconds.
+    private void applyRightExtraText(String text){
+        if(isRightExtraCountingDown()) {
+            restingExtraText = text;
+        }else{
+            extraButton.setText(text);
+        }
+    }
+
+    private void holdRightExtra(long end, String format){
+        if(extraButton == null){
+            return;
+        }
+        // A restart must not take the countdown text for the normal one.
+        if(!isRightExtraCountingDown()){
+            restingExtraText = extraButton.getText();
+            restingExtraEnabled = extraButton.isEnabled();
+        }
+        extraCountDownEnd = end;
+        extraCountDownFormat = format;
+        refreshRightExtraCountDown();
+    }
+
+    private void refreshRightExtraCountDown(){
+        removeCallbacks(extraTick);
+        if(!isRightExtraCountingDown()){
+            return;
+        }
+        long left = extraCountDownEnd - SystemClock.elapsedRealtime();
+        if(left <= 0){
+            cancelRightExtraCountDown();
+            return;
+        }
+        // Rounds up, so the last second reads 1 and 0 is never shown.
+        long seconds = (left + 999) / 1000;
+        extraButton.setText(String.format(extraCountDownFormat, seconds));
+        extraButton.setEnabled(false);
+        if(isAttachedToWindow()){
+            postDelayed(extraTick, left - (seconds - 1) * 1000);
+        }
+    }
+
     public void setTextValue(String txt){
         // Does nothing when the edit text is missing from the layout.
         if(inputEdit != null){
